When a login keeps failing, SessionHandler repeats it up to 20 times, always pausing 5 seconds before a repeat and waiting 5 seconds when the server names no backoff. None of this can be set, so code that has somebody waiting can sit for over three minutes before it sees the original error, and a struggling server is asked again at the same pace throughout. Whoever constructs the handler should be able to choose the number of attempts, the pause, whether the pause grows, and the fallback backoff. Existing construction and its timing must stay as they are, and a server-supplied backoff must still win.

The retry behaviour of a login is spread over literals. In handleLoginResult both the "No such member" branch and the general error branch test invocationCount + 1 < 20. In loginWithRetry every call with invocationCount above 0 delays for 5000 ms. In handleBackoffError a missing server backoff becomes 5000 ms, and the shared backoffValue both starts at 5000 and is reset to it. No caller can influence any of these numbers.

The cost is easiest to see with a server that answers every request with an ordinary error and no backoff. Each of the 20 attempts goes through handleBackoffError, which waits 5000 ms if no other backoff is active, so that is 100 seconds. The 19 repeats add a 5000 ms pause each, another 95 seconds. The caller gets the original error after about 195 seconds plus the time of the requests. That patience suits a session kept alive in the background, but not a screen where somebody waits for an answer.

The one existing switch, handleRetry, does not fill the gap. With handleRetry set to true, the branch skips the retry entirely and returns the copy made by handleBackoffError, whose error has logOut set to true. That is a choice between one attempt and 20, with a different result object as well. There is no way to ask for three attempts.

I want these values to belong to the handler instance, as one small object with defaults. The tempting alternative is another argument on login, but the retry lambda calls login again with an increased invocationCount, so the setting would have to travel through every step of that chain. Those steps probably include the re-request use case, which calls loginWithRetry itself, and the SessionHandler2 interface. A constructor value reaches all of them without changing any of those signatures.

The new constructor parameter goes last and has a default. The handler is constructed in the application module and in a session test, both in Kotlin, so both keep compiling and get the default policy. The existing parameters keep their order, so positional arguments still match. I nest the class as SessionHandler.RetryPolicy, because it has no meaning apart from this handler's invocationCount.

The attempt limit becomes a question to the policy, allowsRetryAfter(invocationCount), which evaluates invocationCount + 1 < maxAttempts. With the default of 20, invocationCount 18 gives 19 < 20 and retries, and 19 gives 20 < 20, which is false, so the original error is returned. That is what the literals give today. With maxAttempts set to 3, invocationCount 0 and 1 retry and 2 returns the error, which makes three requests. Both branches ask the same method, so they cannot drift apart.

The pause also deserves more than a configurable constant. Today the nineteenth repeat comes just as quickly as the first, apart from the backoff, and a server in trouble gains nothing from that. I let the pause double from pauseMillis up to maxPauseMillis. Since maxPauseMillis defaults to pauseMillis, growth only happens when somebody asks for it, and a policy that sets pauseMillis alone gets a constant pause.

Concretely, pauseBefore returns 5000 for every invocationCount from 1 upwards under the defaults, because 5000 is greater than half of the 5000 limit and the limit is returned. With pauseMillis at 2000 and maxPauseMillis at 16000, invocationCount 1 to 5 give 2000, 4000, 8000, 16000 and 16000. For invocationCount 0 it returns 0. Calling delay with 0 returns at once, so the surrounding condition in loginWithRetry is no longer needed.

I compare with half of the limit before doubling, instead of doubling first and taking the smaller value. With a very large limit, the multiplication could overflow into a negative number, and delay would then not wait at all. Integer division is harmless here: with a limit of 5 and a pause of 2, the comparison 2 > 2 is false and the pause becomes 4, while a pause of 3 goes straight to 5.

The fallback backoff has to change in three places together: the initial value of backoffValue, the fallback in handleBackoffError and the reset after the wait. If only the fallback were configurable, waiters in login and fetchAccessToken would size their waits by 5000 ms even though the handler uses another figure. A backoff from the server still takes precedence, so 30 seconds remains 30000 ms whatever the policy says. I deliberately offer no cap on it, because that would mean ignoring what the server asks for.

One consequence needs to be documented. handleBackoffError runs before the attempt limit is checked, so the last attempt also waits out its backoff before the error is returned. That is true now for the twentieth attempt, and it will be true for a single attempt with maxAttempts set to 1. Skipping that wait would change today's timing, so I leave it alone and say so in the comment on maxAttempts. With three attempts, a 1000 ms pause and a 2000 ms fallback, the total is three backoffs and two pauses, or 8 seconds plus the requests.

Nonsensical values should fail when the policy is built, not halfway through a login. A limit of 0 attempts cannot be honoured, because the first request is always sent, so maxAttempts must be at least 1. Negative waits are refused, and so is a maxPauseMillis below pauseMillis. Zero is allowed for the waits, which also makes it practical to exercise the retry path in a test without real delays. I use a plain class, since a generated copy that raised only pauseMillis would trip over the old maxPauseMillis.

Several comments quote the old numbers and would become wrong: the one on backoffValue, the worked example above the "No such member" branch, and the descriptions of handleBackoffError and loginWithRetry. They need to refer to the policy. The MagicNumber suppression on loginWithRetry also loses its reason, because the 5000 it covers is gone.

Tests should pin the defaults first: allowsRetryAfter(18) is true, allowsRetryAfter(19) is false, and pauseBefore is 0 for 0 and 5000 for both 1 and 19. A growing policy should give the sequence above. At the handler level, a policy of three attempts with zero waits and an API that always answers with an error should produce exactly three requests and the original error, once for "No such member" and once for another message. A further case should check that a server backoff is still used when the policy's fallback is shorter.

@@ -91,7 +91,11 @@
   private val componentProvider: LoginComponent,
   private val dataProvider: AppComponent,
   private val reRequestProvisionUseCase: ReRequestProvisionUseCase,
-  flavorConstants: AppConfigProvider
+  flavorConstants: AppConfigProvider,
+  /**
+   * Applies to every login of this instance, the retries made by handleLoginResult included.
+   */
+  private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : SessionHandler2 {
 
   /**
@@ -114,10 +118,11 @@
   private val lock: SessionLock = SessionLock()
   private val brand = flavorConstants.getAppsFlyerKey()
   /**
-   * Milliseconds; raised to the server's backoff while handleBackoffError waits and reset to 5000
-   * afterwards, so waiters in login and fetchAccessToken wait that long plus one second.
-   */
-  private var backoffValue = 5000L
+   * Milliseconds; set to the server's backoff while handleBackoffError waits and reset to the
+   * policy's defaultBackoffMillis afterwards, so waiters in login and fetchAccessToken wait that
+   * long plus one second.
+   */
+  private var backoffValue = retryPolicy.defaultBackoffMillis
   private val _logOutEvent = MutableSharedFlow<AuthenticationApi>()
   /**
    * SupervisorJob keeps one failing collector from cancelling the others started in this scope.
@@ -305,14 +310,14 @@
       }
 
       return when {
-        // Clears the stored session, waits out the backoff, then retries; with invocationCount 18
-        // the check is 19 < 20 and login runs again, with 19 it is 20 and the original error is
-        // returned, so at most 20 attempts are made.
+        // Clears the stored session, waits out the backoff, then retries for as long as
+        // retryPolicy allows; with maxAttempts at 20, invocationCount 18 makes login run again,
+        // while 19 is the last attempt and the original error is returned.
         errorCode == "No such member" -> {
           clearAndHandleError(it).apply {
             // Unless the caller handles retries, retry until the invocation limit and then return the original error
             if (!handleRetry) {
-              return if (invocationCount + 1 < 20) retry() else it
+              return if (retryPolicy.allowsRetryAfter(invocationCount)) retry() else it
             }
           }
         }
@@ -331,7 +336,7 @@
           handleBackoffError(it).apply {
             // Unless the caller handles retries, retry until the invocation limit and then return the original error
             if (!handleRetry) {
-              return if (invocationCount + 1 < 20) retry() else it
+              return if (retryPolicy.allowsRetryAfter(invocationCount)) retry() else it
             }
           }
         }
@@ -405,12 +410,13 @@
   }
 
   /**
-   * A server backoff of 30 seconds gives 30000 ms; without one, 5000 ms is used.
+   * A server backoff of 30 seconds gives 30000 ms, whatever the policy says; without one, the
+   * policy's defaultBackoffMillis is used.
    */
   private suspend fun handleBackoffError(it: NorvatorErrorResult<TvApiLoginResult>): NorvatorErrorResult<TvApiLoginResult> {
-    backoffValue = (it.error.backoff?.toLong()?.times(1000) ?: 5000)
+    backoffValue = (it.error.backoff?.toLong()?.times(1000) ?: retryPolicy.defaultBackoffMillis)
     waitForBackoff(createBackoffData(backoffValue, it.error.label ?: it.error.message), backoffValue)
-    backoffValue = 5000L
+    backoffValue = retryPolicy.defaultBackoffMillis
     // The caller gets a copy marked logOut, leaving the original error untouched for the retry
     // branches.
     return it.copy(error = it.error.copy(logOut = true))
@@ -617,10 +623,10 @@
   }
 
   /**
-   * Waits 5 seconds on repeated attempts, sends the request under the lock, then hands the result
-   * to handleLoginResult.
-   */
-  @Suppress("LongParameterList", "MagicNumber")
+   * Waits out the policy's pause on repeated attempts, sends the request under the lock, then
+   * hands the result to handleLoginResult.
+   */
+  @Suppress("LongParameterList")
   suspend fun loginWithRetry(
     ssoToken: SSOTokenStrategy?,
     sessionProperties: SessionProperties?,
@@ -632,9 +638,7 @@
     handleRetry: Boolean
   ): Result<TvApiLoginResult> {
     // Repeated attempts wait before logging in again
-    if (invocationCount > 0) {
-      delay(5000)
-    }
+    delay(retryPolicy.pauseBefore(invocationCount))
     lock.lock()
     val tvApiSsoToken: SSOTokenStrategy?
     val result: Result<TvApiLoginResult>
@@ -711,7 +715,69 @@
     }
   }
 
+  /**
+   * How persistently a login answered with an error is repeated. The defaults suit a session kept
+   * up in the background; lower values return the error sooner when somebody is waiting for it.
+   */
+  class RetryPolicy(
+    /**
+     * Attempts made for one login, the first included, before the original error is returned. The
+     * backoff is waited out after the last attempt too. Not used when the caller handles retries.
+     */
+    val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    /**
+     * Milliseconds between the end of a backoff and the first repeated attempt.
+     */
+    val pauseMillis: Long = DEFAULT_PAUSE_MILLIS,
+    /**
+     * The pause doubles with each further attempt until it reaches this limit; left out, it
+     * equals pauseMillis and the pause stays constant.
+     */
+    val maxPauseMillis: Long = pauseMillis,
+    /**
+     * Milliseconds to back off when the server's error names no backoff of its own.
+     */
+    val defaultBackoffMillis: Long = DEFAULT_BACKOFF_MILLIS
+  ) {
+
+    init {
+      require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+      require(pauseMillis >= 0) { "pauseMillis must not be negative" }
+      require(maxPauseMillis >= pauseMillis) { "maxPauseMillis must not be below pauseMillis" }
+      require(defaultBackoffMillis >= 0) { "defaultBackoffMillis must not be negative" }
+    }
+
+    /**
+     * invocationCount is 0 for the first attempt, so with maxAttempts 3 only 0 and 1 allow a
+     * retry.
+     */
+    fun allowsRetryAfter(invocationCount: Int): Boolean = invocationCount + 1 < maxAttempts
+
+    /**
+     * 0 for the first attempt; a pause of 2000 with a limit of 16000 then gives 2000, 4000, 8000,
+     * 16000 and stays there.
+     */
+    fun pauseBefore(invocationCount: Int): Long {
+      if (invocationCount <= 0) {
+        return 0L
+      }
+      var pause = pauseMillis
+      repeat(invocationCount - 1) {
+        // Compared with half the limit, so that doubling cannot overflow.
+        pause = if (pause > maxPauseMillis / 2) maxPauseMillis else pause * 2
+      }
+      return pause
+    }
+  }
+
   companion object {
+    /**
+     * Defaults of RetryPolicy; the times are in milliseconds.
+     */
+    private const val DEFAULT_MAX_ATTEMPTS: Int = 20
+    private const val DEFAULT_PAUSE_MILLIS: Long = 5000
+    private const val DEFAULT_BACKOFF_MILLIS: Long = 5000
+
     /**
      * Milliseconds kept between emitting a logout event and lowering the logout flag.
      */
